The polling loop in UpdateMonitor spells out the same decisions several times over. The question of whether the update is still waiting on the version is repeated in the loop condition, the timeout branch and both halves of the version-check condition. The progress cap has two branches that both stop at 98, and choosing between them costs a device lookup on every pass outside mode 1. Please simplify this so each rule is stated once and the lookup no longer happens while capping. Thresholds, caps, messages and their order must stay as they are.

The loop makes three decisions on each pass: whether the time is up, whether to query the version, and how far the counter may go. Between them they draw on two facts, whether the mode is MODE_SMARTBOX_UPDATE and whether progress is still PROGRESS_MASTER_INIT. Today those facts are written out in full wherever they are needed. The version-check condition is the worst case, because it is one long expression whose halves differ only in the sense of the mode comparison and in the number 40 or 76.

The cap has a similar problem. Outside mode 1 it asks DeviceUtils.isSmartLinkC and then does the same thing for either answer: at 98 or more, it sets 98. The answer cannot affect the result, yet a reader has to compare the branches to find that out, and the call is made on every pass. The same question does matter where the step is chosen, since SmartLinkC devices get step 1 there, so that call stays.

I want one small private method for each fact, and named constants for the two thresholds and two caps. The progress test can then wrap both outcomes: if the update is still waiting, either the timeout message goes out or, failing that, the counter is compared with its threshold. This is the same logic as now, because both present branches do nothing unless progress is PROGRESS_MASTER_INIT. The timeout still takes precedence over the version check, so the comment above it remains true. The cap becomes a single Math.min.

The obvious alternative is to compute the mode, the threshold and the cap once before the loop and keep them in locals. That would be slightly shorter, but manager.mode is read afresh on every pass today, and I would need to establish that nothing changes it while the monitor runs. Methods that read the field each time avoid that question. I also considered moving the limits into ProgressState, but that belongs to UpdateManager and would spread a local tidy-up over two classes for little gain.

Take mode 1 on its fourth pass, with the counter at 40 and elapsed at 36 of 90. The present lines fail the timeout comparison, pass the first half of the long condition and call checkUpdateState; the cap leaves 40 alone. The new lines find the update still waiting, fail the same comparison, see that 40 reaches the mode 1 threshold and make the same call, and Math.min(40, 90) gives 40. At a counter of 30 neither version queries anything.

For another mode, take a counter of 100 with elapsed at 300 of 300. If progress is still PROGRESS_MASTER_INIT, both versions send MSG_UPDATE_UPDATE_TIMEOUT and skip the version check, then bring the counter down to 98. If the handler has already moved progress on, both send nothing at this point and still apply the cap. With 228 of 300 elapsed and a counter of 76, both call checkUpdateState, while 75 is too low in both.

Two small differences remain. getProgress is now read before the elapsed comparison, and also on passes where the counter is below the threshold; it is probably a plain getter, so this should be harmless. The per-pass isSmartLinkC call disappears, which is safe as long as that lookup has no side effect anyone depends on, and that is worth checking in DeviceUtils. The timeout branch goes on using manager.handler directly, as it does now. UpdateManager hands a new UpdateMonitor to a thread pool, and the constructor it uses keeps its signature.

A test should pin the boundaries for both kinds of mode: no version query at 39 or 75, a query at 40 and 76, and a timeout message without a query when elapsed equals the limit. It should also confirm that neither happens once progress has left PROGRESS_MASTER_INIT, and that the counter ends a pass at no more than 90 in mode 1 and 98 otherwise, for SmartLinkC and other devices alike.

@@ -13,6 +13,13 @@
 import device.SocketLog;
 
 public final class UpdateMonitor implements Runnable {
+    // Counter values from which each pass also queries the version, and the highest values the
+    // counter carries into the next pass. Mode 1 has its own pair, all other modes share one.
+    private static final int SMARTBOX_CHECK_PROGRESS = 40;
+    private static final int SMARTBOX_MAX_PROGRESS = 90;
+    private static final int DEFAULT_CHECK_PROGRESS = 76;
+    private static final int DEFAULT_MAX_PROGRESS = 98;
+
     public final UpdateManager manager;
 
     public UpdateMonitor(UpdateManager manager) {
@@ -25,7 +32,7 @@
             // Mode 1 uses step 10, SmartLinkC devices step 1 and all others step 2. With
             // configure's intervals this gives 9000 ms, 9000 ms and 6000 ms sleeps.
             UpdateManager.ProgressState state = manager.new ProgressState(manager.pollIntervalMs);
-            if (manager.mode == UpdateManager.MODE_SMARTBOX_UPDATE) {
+            if (isSmartboxUpdate()) {
                 state.setStep(10);
             } else if (DeviceUtils.isSmartLinkC(manager.hostActivity, manager.serialNo)) {
                 state.setStep(1);
@@ -38,7 +45,7 @@
                         state.sleepMillis, state.timeStep, state.progressStep));
             // Ends once the handler moves progress off 3, on success, query failure or timeout, or
             // once the stop flag is set.
-            while (manager.getProgress() == UpdateManager.PROGRESS_MASTER_INIT && !manager.isStopped()) {
+            while (isAwaitingVersion() && !manager.isStopped()) {
                 Thread.sleep(state.sleepMillis);
                 if (manager.isStopped()) {
                     break;
@@ -57,24 +64,16 @@
                 // 3. Otherwise the version check starts at 40 in mode 1 (fourth pass at step 10,
                 // elapsed 36 of 90) or at 76 elsewhere (38th pass at step 2, elapsed 228 of 300).
                 // It repeats on later passes while progress stays 3.
-                if (state.elapsed >= state.timeoutMillis) {
-                    if (manager.getProgress() == UpdateManager.PROGRESS_MASTER_INIT) {
+                if (isAwaitingVersion()) {
+                    if (state.elapsed >= state.timeoutMillis) {
                         manager.handler.sendEmptyMessage(UpdateManager.MSG_UPDATE_UPDATE_TIMEOUT);
+                    } else if (state.progress >= (isSmartboxUpdate() ? SMARTBOX_CHECK_PROGRESS : DEFAULT_CHECK_PROGRESS)) {
+                        UpdateManager.checkUpdateState(manager, state);
                     }
-                } else if ((manager.mode == UpdateManager.MODE_SMARTBOX_UPDATE && state.progress >= 40 && manager.getProgress() == UpdateManager.PROGRESS_MASTER_INIT)
-                        || (manager.mode != UpdateManager.MODE_SMARTBOX_UPDATE && state.progress >= 76 && manager.getProgress() == UpdateManager.PROGRESS_MASTER_INIT))
-                    UpdateManager.checkUpdateState(manager, state);
-                // Caps the counter at 90 in mode 1 and at 98 otherwise; the SmartLinkC branch and
-                // the final branch apply the same 98 cap.
-                if (manager.mode == UpdateManager.MODE_SMARTBOX_UPDATE) {
-                    if (state.progress >= 90)
-                        state.progress = 90;
-                } else if (DeviceUtils.isSmartLinkC(manager.hostActivity, manager.serialNo)) {
-                    if (state.progress >= 98)
-                        state.progress = 98;
-                } else if (state.progress >= 98) {
-                    state.progress = 98;
                 }
+                // Caps the counter at 90 in mode 1 and at 98 otherwise, SmartLinkC included.
+                state.progress = Math.min(state.progress,
+                        isSmartboxUpdate() ? SMARTBOX_MAX_PROGRESS : DEFAULT_MAX_PROGRESS);
             }
             if (SocketLog.verboseEnabled)
                 SocketLog.logDebug("g", "start Update Monitor Finished");
@@ -82,4 +81,12 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isSmartboxUpdate() {
+        return manager.mode == UpdateManager.MODE_SMARTBOX_UPDATE;
+    }
+
+    private boolean isAwaitingVersion() {
+        return manager.getProgress() == UpdateManager.PROGRESS_MASTER_INIT;
+    }
 }
